The identity verification screen accepts any non-empty text as an ID number. A missing digit, two swapped digits or an impossible birth date goes through every check and is sent with the photos, so the user learns nothing useful about the mistake.

The screen should recognise a number that cannot be a valid 18-character resident ID. It should say what is wrong as soon as the number is entered, mark it in the row until it is replaced, and refuse to submit it. A final x in either case must be accepted, and valid numbers must be sent exactly as typed.

The only question submit asks about the ID number today is whether it is null or empty. Anything else falls through to the photo checks and then to addApprove. The result branch for the number is just as trusting: it stores the "idcard" extra in idcard, puts it in text_idcard and turns the button blue. So the number is the one field where a typing slip is both likely and detectable on the device, and nothing looks for it.

It is detectable because a resident ID number carries its own check. It has 17 digits followed by one check character, and digits seven to fourteen are the birth date. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks the expected final character from a fixed row of eleven, one of which is X. No lookup and no network are needed, so the answer is available the moment the number arrives.

Take 11010519491231002X, a number made up to follow the rules. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 in "10X98765432" is X, so it passes. Now swap two digits to get 11010519491213002X. Under the present lines both are simply non-empty strings and both get past the number check. Under the new lines the second sums to 157, the remainder is 3, the expected character is 9, and the user is told that the check digit is wrong.

That swap is a good test of the method, because the swapped number still has 18 characters and its birth date, 13 December 1949, still exists. A length or pattern check alone would let it through. The weights make this reliable: none of them is a multiple of 11 and neighbouring ones always differ, so changing a single digit or swapping two different neighbours among the first 17 always changes the expected character.

I still want the birth date looked at separately. The number 110105194913310021 has a weighted sum of 176, the remainder is 0 and the expected character is 1, so its arithmetic is perfect while its month is 13. Only a date check catches that. It also gives a better message when the slip is in the date, since the user is pointed at the birth date and not at a check digit that means little to most people. For that reason the date is tested before the final character.

For the date I use a GregorianCalendar with leniency turned off. A lenient one would quietly roll month 13 into the following January and accept it. The strict one only complains when its time is computed, so the helper has to ask for the time and treat IllegalArgumentException as a no. Comparing it with another calendar through after would not be a safe substitute, because that comparison can work on a lenient copy. The parsing cannot fail, as the first 17 characters are already known to be digits by then.

I deliberately do not reject birth dates in the future. That would make the outcome depend on the phone's clock, and a device whose clock has fallen back by decades would refuse perfectly good numbers. The gain would be small, because a mistyped year is a changed digit and the check character already exposes it. Whether the number belongs to the person on the card remains a question for whoever reviews the submission.

One method returns either the message for a bad number or null for a good one, and both places that care use it. A plain boolean would force each caller to settle for one vague text, while the four causes are quite different for the user: wrong length, something other than a digit in the first 17 places, an impossible date, or a mismatched check character. Keeping the rule in one place also means the row and the submit button can never disagree about the same number.

Checking only in submit would be the smallest step, but it tells the user late, possibly after both photos have been taken. Checking only when the result arrives is not enough either, since a toast disappears and nothing would stop the tap on the button. So I do both. When the number comes back it is displayed, and if it is wrong it turns red and the reason is shown. In submit the new test sits right after the empty check and before the photo checks, so a bad number is reported ahead of a missing photo.

The wrong number stays in the field and does not get wiped. Seeing it in the row is what lets the user compare it with the card, and throwing it away would replace a precise complaint with the generic prompt to enter a number. The cost is that idcard may now hold a value that will not be sent, which is worth saying in its comment. The button still turns blue as it does now, because that colour only signals that something was filled in.

Marking the row red means being able to undo it. I do not want to guess the normal colour, so initView remembers the colour list text_idcard starts with and a good number puts it back. Keeping the whole list, and not just the current colour, preserves any state-dependent colours the layout may define. An empty or null value counts as unmarked: there is nothing to criticise, and submit already has a prompt for that case.

Some inputs need a decision. A lower-case x is what many keyboards produce, so the final character is compared in upper case, but idcard itself is left alone and the value sent is the one typed. A stray space makes the length wrong and is reported as such. The old 15-digit form is refused as well, which is a real narrowing, but the screen asks for the current card and those numbers are no longer in use. Full-width digits are refused too, and the message spells out 0-9 for that reason.

Callers are barely affected. SetupActivity opens this screen by class, and that keeps working, since no public member changes and the row starts out with its normal colour. The existing Robolectric test builds the activity and runs its setup, which only adds the reading of a colour list. If that test also fills in a placeholder number and submits, it will probably need a valid one, and that still has to be checked.

Tests should pin down the three numbers above: the first passes, also with a lower-case x, the second fails on the check character and the third on the date. A 17-character number and one with a letter in the middle cover the other two messages. Beyond the rule itself, a result carrying the swapped number should leave text_idcard showing it in red, and a following result with the good number should bring the original colours back. With a name and both photos set, submit should not reach addApprove for the swapped number and should reach it for the good one.

@@ -4,8 +4,10 @@
  * EditNickActivity for results 3 and 4, and the two images set targetImage and open a picker
  * dialog. The dialog starts the camera (request 1) or the gallery (request 2). onActivityResult
  * fills the matching fields. targetImage and srcPath are set before each launch and read back when
- * the result arrives, so they must not change in between. submit checks every field before
- * addApprove posts, and onSuccess closes the screen on status "100".
+ * the result arrives, so they must not change in between. An ID number that cannot be valid is
+ * pointed out as soon as it comes back from the edit screen. submit checks every field, the form
+ * of that number included, before addApprove posts, and onSuccess closes the screen on status
+ * "100".
  */
 package com.renbevo.vapp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,7 @@
 import com.renbevo.vapp.widget.swipeback.SwipeBackActivity;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +85,25 @@
      */
     private int targetImage;
     /**
-     * Null until EditNickActivity returns a value; submit rejects null or empty values.
+     * Null until EditNickActivity returns a value; submit rejects null or empty values. idcard
+     * also keeps a number that fails idcardProblem, so the row can show it, but submit does not
+     * send it.
      */
     String name,idcard;
+    /**
+     * The colours text_idcard starts with, put back when a number marked red is replaced.
+     */
+    private ColorStateList idcardColors;
+    /**
+     * An ID number has 17 digits and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * One weight for each of the 17 digits. The weighted sum modulo 11 is the position of the
+     * expected check character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * frontPath and sidePath are local file paths sent as img1 and img2; srcPath holds the latest
      * camera or gallery path until it is copied into one of them.
@@ -118,6 +138,8 @@
         button_submit.setOnClickListener(this);
         layout_name.setOnClickListener(this);
         layout_idcard.setOnClickListener(this);
+        // Read before any number is shown, so these are the colours from the layout.
+        idcardColors = text_idcard.getTextColors();
     }
 
     /**
@@ -139,19 +161,82 @@
 
     /**
      * Checks run in a fixed order and only the first missing item shows a toast. For example, with
-     * a name set and idcard empty, the user sees the ID-number prompt and nothing is sent.
+     * a name set and idcard empty, the user sees the ID-number prompt and nothing is sent. A
+     * number that is filled in but malformed is reported before any missing photo.
      */
     private void submit() {
         if (name == null || name.equals(""))
             ToastUtils.showToast(this, "请输入姓名");
         else if (idcard == null || idcard.equals(""))
             ToastUtils.showToast(this, "请输入身份证号");
+        else if (idcardProblem(idcard) != null)
+            ToastUtils.showToast(this, idcardProblem(idcard));
         else if (frontPath == null || frontPath.equals(""))
             ToastUtils.showToast(this, "请上传身份证正面");
         else if (sidePath == null || sidePath.equals(""))
             ToastUtils.showToast(this, "请上传身份证反面");
         else
             addApprove();
+    }
+
+    /**
+     * Shows idcard in its row. A malformed number turns red and its problem is shown as a toast;
+     * an empty or well-formed one gets the normal colours.
+     */
+    private void showIdcard() {
+        text_idcard.setText(idcard);
+        String problem = TextUtils.isEmpty(idcard) ? null : idcardProblem(idcard);
+        if (problem == null) {
+            text_idcard.setTextColor(idcardColors);
+        } else {
+            text_idcard.setTextColor(Color.RED);
+            ToastUtils.showToast(this, problem);
+        }
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when its length, digits,
+     * birth date and check character all fit. The number itself is never changed.
+     */
+    private String idcardProblem(String number) {
+        if (number.length() != ID_LENGTH)
+            return "身份证号应为18位";
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9')
+                return "身份证号前17位只能是数字0-9";
+            sum += (digit - '0') * ID_WEIGHTS[i];
+        }
+        // Digits 7 to 14 are the birth date as year, month and day.
+        if (!isRealDate(number.substring(6, 14)))
+            return "身份证号中的出生日期有误";
+        // The check character may be typed as x or X.
+        char last = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CHARS.charAt(sum % 11))
+            return "身份证号校验位有误，请核对";
+        return null;
+    }
+
+    /**
+     * Takes eight digits, year first, and tells whether that day exists in the calendar.
+     */
+    private boolean isRealDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would roll month 13 over into the next year.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // The fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -285,7 +370,8 @@
                     if (data == null || data.equals(""))
                         return;
                     idcard = data.getStringExtra("idcard");
-                    text_idcard.setText(idcard);
+                    // Points out a malformed number now, before the user goes on to submit.
+                    showIdcard();
                     button_submit.setBackgroundResource(R.color.blue);
                     break;
             }
